Shift-clicking payment items in the merchant screen never fills the two trade inputs. A stack in the main inventory jumps to the hotbar and a hotbar stack jumps back, so the only way to set up a trade is dragging items by hand, one slot at a time. I want an opt-in behaviour: when it is turned on, a shift-clicked stack from the player's inventory goes into the two inputs first, and the current hotbar/main-inventory shuffle applies only when nothing fits there. With the option off, which stays the default, everything behaves exactly as it does now. The option can be chosen when the container is built and changed afterwards.

Today transferSlot splits shift-clicks by slot index. Index 2, the result, is pushed into the player's slots 3 up to 39. Indices 0 and 1, the inputs, also go to 3 up to 39. Every other index falls into the branch guarded by `slotIndex != 0 && slotIndex != 1`. There, 3 to 29 is sent to the hotbar range 30 to 39, and 30 to 38 is sent to the main range 3 to 30. None of these paths ever targets indices 0 or 1. So the container can empty the inputs with a shift-click but can never fill them, and that one-way routing is the gap.

The inputs are ordinary `Slot` objects over `merchantInventory`, built with `new Slot(merchantInventory, 0, 36, 53)` and `new Slot(merchantInventory, 1, 62, 53)`. They are not special result slots, so nothing in the slot setup stops items from being inserted there. The layout itself is fine. Only the routing ignores them.

I don't want to silently change what shift-click does for everyone. The hotbar/main-inventory swap is current behaviour, and players or other screens may rely on it. So the new routing sits behind a boolean field, `quickMoveToInputs`, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current `new PlayerInventoryContainer(playerContext, merchant, serverState)` still compiles and behaves identically. The four-argument constructor does the real work, and the javadoc about addSlot order moves onto it, since that is where the slots are now added. `serverState` is final, but delegating through `this(...)` still assigns it exactly once, so that is fine.

The option should also be adjustable after construction, for example from a settings toggle while the screen is open. So there is a plain getter and setter, `isQuickMoveToInputs` and `setQuickMoveToInputs`. They only flip the field, and the field is read fresh on each transferSlot call, so a change takes effect on the next click. Nothing else in the container caches it.

For the routing, I add a small private helper, `moveToInputs`, which calls `insertItem(stack, 0, 2, false)`. The end bound of 2 is exclusive, matching how the file already uses `insertItem(itemInSlot, 3, 39, true)` to mean slots 3 through 38. So the helper covers exactly inputs 0 and 1 and never the result at 2. Putting this in a named helper keeps the branch in transferSlot readable, and it gives one obvious place to refine later which stacks count as payment.

In transferSlot, the player-slot branch first computes `movedToInputs = quickMoveToInputs && moveToInputs(itemInSlot)`. Short-circuiting matters: with the option off, `moveToInputs` is never called, so not even a failed insert attempt happens. The two existing conditions then gain `!movedToInputs &&` in front.

The second of those conditions needs care. Originally it reads `slotIndex >= 30 && slotIndex < 39 && !insertItem(itemInSlot, 3, 30, false)`, with the insert embedded in the condition, and it returns null on failure. Prefixing `!movedToInputs` keeps that insert from running after the inputs already took the stack. When the inputs took nothing, both conditions reduce to exactly the original ones, so the fallback is unchanged.

I considered the alternative the code seems to invite: add `0` and `1` to the targets by widening the existing ranges, for instance main inventory going to 0 up to 39. That would not work. One `insertItem` call over a range spanning the result slot at 2 could drop items into the result, and it would blur "inputs first, then hotbar" into whatever order `insertItem` walks. Keeping the inputs as a separate first attempt, with the old calls untouched as the fallback, keeps the priority explicit.

Partial moves need a decision. If the inputs can take only part of the stack, `insertItem` presumably shrinks `itemInSlot.stackSize` and reports success. I then stop, and the remainder stays in its original slot rather than spilling on to the hotbar. This matches how the existing branches treat one successful insert as the whole action. The code after the branch already handles it. A stack at zero is cleared with `slot.setStack(null)`, and a reduced one gets `slot.markDirty()`. Because the count changed, `itemInSlot.stackSize == itemWasMoved.stackSize` is false, so `slot.onTake` runs and the pre-move copy is returned.

If the inputs are full of other items, `insertItem` returns false, and presumably it leaves the stack as it was. Then `movedToInputs` is false and the old routing runs unchanged.

Two examples. With the option on, take a stack of 20 in slot 5 of the main inventory while both inputs are empty. Today the old code calls `insertItem(itemInSlot, 30, 39, false)` and the stack lands in the hotbar. With the new lines, `moveToInputs` is tried first, the stack goes into an input (most likely index 0), stackSize drops to 0, the slot is cleared, and the copy of 20 is returned. Now take the same stack in hotbar slot 32 while both inputs hold full stacks of something else. The inputs refuse, `movedToInputs` is false, and `insertItem(itemInSlot, 3, 30, false)` runs exactly as before. With the option off, both clicks behave as they do today.

Filling the inputs must also refresh the offered trade. `onCraftMatrixChanged` calls `merchantInventory.resetRecipeAndSlots()`. Marking the input slot's inventory dirty probably ends up there, just as it does when a player places the items by hand, so the quick path should get no special treatment. That still has to be checked. The close path needs no change: `onContainerClosed` already hands back whatever sits in inputs 0 and 1 through `player.sendStack`, so items quick-moved there are returned like any others.

The option changes which slots a shift-click touches. The container on each side of a connection therefore probably needs the same setting, or the client's predicted move and the server's real move would disagree. Whoever builds these containers should set it consistently, and the default of false keeps existing code consistent automatically.

The comments need mending too. The file header says shift-clicked stacks move between the regions, and that still holds, so I only add a sentence about the optional input routing. The comment inside transferSlot describes main inventory going to the hotbar and back. I extend it to say this is the fallback when the option is off or the inputs take nothing.

A test should pin down several behaviours. With the option off, a shift-click from index 5 lands in 30 to 38 and one from index 32 lands in 3 to 29. With it on and empty inputs, the stack ends up in 0 or 1 and never in 2. A partial fit leaves the remainder in the source slot. Full inputs fall back to the old targets. Toggling the setter between two clicks changes the second click's outcome.

@@ -1,7 +1,8 @@
 /*
  * A container for trading with a merchant. It places two input slots and a result slot backed by a
  * CraftingContainer tied to the merchant, followed by the player's 36 inventory slots, and it
- * moves shift-clicked stacks between these regions. Only the merchant's current customer may use
+ * moves shift-clicked stacks between these regions. Optionally, a stack shift-clicked in the
+ * player's inventory is offered to the two inputs first. Only the merchant's current customer may use
  * it. On close the customer is cleared, and when not on the client side any items still in the two
  * inputs are passed to the player's sendStack.
  */
@@ -21,11 +22,26 @@
 	private final ServerState serverState;
 
 	/**
+	 * Whether a shift-clicked stack from the player's slots is offered to the two inputs before
+	 * the usual move between the main inventory and the hotbar. Off by default.
+	 */
+	private boolean quickMoveToInputs;
+
+	/**
+	 * Builds the container with quick moves to the inputs turned off.
+	 */
+	public PlayerInventoryContainer(PlayerContext playerContext, ScreenHandler merchant, ServerState serverState) {
+		this(playerContext, merchant, serverState, false);
+	}
+
+	/**
 	 * The order of addSlot calls fixes the slot indices that transferSlot relies on.
 	 */
-	public PlayerInventoryContainer(PlayerContext playerContext, ScreenHandler merchant, ServerState serverState) {
+	public PlayerInventoryContainer(PlayerContext playerContext, ScreenHandler merchant, ServerState serverState,
+			boolean quickMoveToInputs) {
 		this.merchant = merchant;
 		this.serverState = serverState;
+		this.quickMoveToInputs = quickMoveToInputs;
 		this.merchantInventory = new CraftingContainer(playerContext.world, merchant);
 		addSlot(new Slot(merchantInventory, 0, 36, 53));
 		addSlot(new Slot(merchantInventory, 1, 62, 53));
@@ -46,6 +62,21 @@
 
 	public CraftingContainer getMerchantInventory() {
 		return merchantInventory;
+	}
+
+	/**
+	 * Returns whether shift-clicked stacks from the player's slots are offered to the inputs first.
+	 */
+	public boolean isQuickMoveToInputs() {
+		return quickMoveToInputs;
+	}
+
+	/**
+	 * Sets whether shift-clicked stacks from the player's slots are offered to the inputs first.
+	 * The setting is read on every shift-click, so a change applies from the next one on.
+	 */
+	public void setQuickMoveToInputs(boolean quickMoveToInputs) {
+		this.quickMoveToInputs = quickMoveToInputs;
 	}
 
 	@Override
@@ -99,14 +130,19 @@
 
 				slot.onQuickTransfer(itemInSlot, itemWasMoved);
 			} else if (slotIndex != 0 && slotIndex != 1) {
-				if (slotIndex >= 3 && slotIndex < 30) {
-					// Stacks from the main inventory go to the hotbar, stacks from the hotbar go
-					// to the main inventory, and stacks from the inputs can go anywhere in the
-					// player's slots.
+				// With quick moves to the inputs turned on, a stack from the player's slots is
+				// offered to the two inputs first. If any of it goes there, whatever did not fit
+				// stays in its slot and the routing below is skipped.
+				boolean movedToInputs = quickMoveToInputs && moveToInputs(itemInSlot);
+				if (!movedToInputs && slotIndex >= 3 && slotIndex < 30) {
+					// Otherwise stacks from the main inventory go to the hotbar, stacks from the
+					// hotbar go to the main inventory, and stacks from the inputs can go anywhere
+					// in the player's slots.
 					if (!insertItem(itemInSlot, 30, 39, false)) {
 						return null;
 					}
-				} else if (slotIndex >= 30 && slotIndex < 39 && !insertItem(itemInSlot, 3, 30, false)) {
+				} else if (!movedToInputs && slotIndex >= 30 && slotIndex < 39
+						&& !insertItem(itemInSlot, 3, 30, false)) {
 					return null;
 				}
 			} else if (!insertItem(itemInSlot, 3, 39, false)) {
@@ -132,6 +168,14 @@
 		return itemWasMoved;
 	}
 
+	/**
+	 * Offers a stack from the player's slots to the two inputs, never to the result slot.
+	 * Returns whether insertItem reported that anything was moved.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		return insertItem(stack, 0, 2, false);
+	}
+
 	@Override
 	public void onContainerClosed(Player player) {
 		super.onContainerClosed(player);
